Message reports can only carry the message text. Callers who want to say where a message came from, such as a screen, a step or a retry count, have to build and send their own event, which duplicates the event name and field layout that this class owns. I want to be able to pass optional extra details along with a message and have them sent in the same event. The existing two-argument call must behave exactly as it does now. The message field must always hold the message, even if the extra details contain a clashing key.

Today `reportMessage(String message, EventSender sink)` builds a fresh `JSONObject`, puts the message under the key returned by `decodeInts(new int[]{}, 4).intern()`, and hands the object to `sink.sendEvent` with the event name from `decodeInts(new int[]{}, 7).intern()`. If a `JSONException` is thrown, it logs through `LogUtils.LogError` and returns. The event details are built inside the method and never exposed, so a caller has no way to add anything to them. The only way to send more context is to bypass this class and rebuild the event by hand, which would mean copying its event name and key.

I will add a second public overload that takes a `JSONObject` of extra details between the message and the sink. The existing two-argument method becomes a one-line delegate that passes `null` for the extras. Callers of the old signature then go through exactly the same code path and produce the same event as before. The body that builds and sends the event moves into the three-argument method unchanged, including the `catch` block and the trailing `counterA`/`counterB` bookkeeping. That bookkeeping still runs once per report, because the delegate does no work of its own.

I considered two alternatives. One was to make the extras a `Map<String, Object>`. The other was to let callers pass in the whole details object. A `JSONObject` matches the type the class already uses for `eventDetails` and needs no conversion of values. Merging into the object we create, rather than taking the caller's object as the details, keeps the message key under this class's control. It also means we never mutate something the caller owns. The merging goes into a small private helper, `mergeDetails`, so the reporting method stays short. It walks `extra.keys()` and copies each entry whose key is not already present in the target. The message is put first, so a clashing key in the extras is skipped and the message always wins. This iteration needs `java.util.Iterator`, so that import is added next to the org.json imports.

On edge cases: a `null` extras object makes `mergeDetails` return immediately, which is what keeps the old overload identical to today. An empty extras object copies nothing. `mergeDetails` declares `throws JSONException` because `put` and `get` can throw. Any such failure lands in the existing `catch`, is logged with the same texts as today, and the event is not sent. That matches how a failure in putting the message is already handled. The merge is shallow: nested objects or arrays in the extras are copied by reference into the event, which is fine because the event is handed straight to the sink.

For an example, take the message "retry failed" with extras `{"step":"upload","attempt":3}`. Under the present lines there is nowhere to put the extras, so the event details hold only the message entry. Under the new lines the details hold the message entry plus "step" → "upload" and "attempt" → 3. They are sent under the same event name through the same sink. Calling the old two-argument form with "retry failed" yields details containing only the message entry, exactly as now.

For a second example, suppose the extras happen to contain the same key that `decodeInts(new int[]{}, 4).intern()` yields, mapped to some other value. Because `target.has(key)` is true for that key, the extra value is skipped and the event still carries "retry failed" as the message.

A test should pin down four things. First, the two-argument form produces the same details as before. Second, extras appear in the sent details alongside the message. Third, a clashing extras key does not overwrite the message. Fourth, a `null` extras object is accepted. A recording `EventSender` stub that captures the `JSONObject` it receives is enough for all four. No other part of the file needs to change: `decodeInts` and its tables are untouched, and no existing caller has to be updated.

@@ -4,6 +4,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class MessageReporter {
 
@@ -12,9 +14,18 @@
     private static int[] keyTable = new int[]{};
 
     public static void reportMessage(String message, EventSender sink) {
+        reportMessage(message, null, sink);
+    }
+
+    /**
+     * Reports a message together with optional extra details. Entries from
+     * extraDetails are copied into the event; they never replace the message.
+     */
+    public static void reportMessage(String message, JSONObject extraDetails, EventSender sink) {
         JSONObject eventDetails = new JSONObject();
         try {
             eventDetails.put(decodeInts(new int[]{}, 4).intern(), message);
+            mergeDetails(eventDetails, extraDetails);
 
             sink.sendEvent(decodeInts(new int[]{}, 7).intern(), eventDetails);
         } catch (JSONException e) {
@@ -24,6 +35,21 @@
         int i = counterA + 3;
         counterB = i % 128;
         if (i % 2 == 0) {
+        }
+    }
+
+    private static void mergeDetails(JSONObject target, JSONObject extra) throws JSONException {
+        if (extra == null) {
+            return;
+        }
+        Iterator<String> extraKeys = extra.keys();
+        while (extraKeys.hasNext()) {
+            String key = extraKeys.next();
+            // Entries already present (such as the message) take precedence
+            if (target.has(key)) {
+                continue;
+            }
+            target.put(key, extra.get(key));
         }
     }
 
